The Recover screen's row binding repeats itself. Showing the recover or retry button on a recording row is written out twice, and the two copies differ only in the label. Showing the subtitle line is written out four times. The summary card applies its neutral and warning palettes by repeating the same five setter calls. Because of this, a fix to one branch (for example, how the button honours the recover-enabled flag) can easily miss the others. Every state should keep looking and behaving exactly as it does now, with each piece of the sequence written only once.

The recording holder turns a row's RecordState into visibility and text for four views. Today each branch does that by hand. The Idle branch and the Failed/NoVideo branch both hide progress and statusText, then make recoverButton visible, set its enabled flag from recoverEnabled, set a label, and install a click listener. The only difference between them is the label resource and the click method: onRecoverClicked in Idle, onRetryClicked in Failed. Those two private methods have identical bodies, and both call onRecover.invoke(row). The comment in the Failed branch already says that Retry calls the same onRecover function as Recover.

The subtitle has the same problem. Idle, Recovered, Failed/NoVideo and bindUnrecoverable each repeat the same three steps: make it visible, set a color, set a string. Recovered and Failed/NoVideo set the text before the color while the others set the color first. That ordering makes no visible difference, but it shows how the copies have already started to drift.

The summary holder repeats the pattern at card level. Its neutral branch and its warning branch both call setCardBackgroundColor, setImageResource, setColorFilter and two setTextColor calls, each with its own values. The neutral branch tints the icon with the same color as the secondary text. The warning branch uses one content color for the icon and both text lines.

I want one place for each of these sequences. For the recording holder, that means a small private helper that shows the subtitle with a given text and color. It also means a second helper that shows the recover button with a given label resource for a given row. That second helper hides the progress bar and the status text, applies recoverEnabled as it stands at bind time, and replaces the click listener. I fold the two visibility hides into the button helper because every branch that shows the button also hides those two views. Any future state that offers a button therefore gets a consistent layout automatically. The Recovered branch shows no button, so it keeps its three explicit setVisibility(GONE) calls. The Recovering branch keeps its own code, because it hides the subtitle and the button, which matches neither helper.

I considered a more general helper taking four visibility flags. I rejected it because a call like setSlots(true, false, false, true) hides the meaning at the call site, and each branch already has its own text and color to pass. Two named helpers read better and cover the real duplication.

Since onRetryClicked only duplicates onRecoverClicked, it goes away. The button helper always routes through onRecoverClicked. Callers notice nothing, because both paths end in onRecover.invoke(row) with the same row. The comment in the Failed branch that mentions onRetryClicked has to be reworded so it stays true. The comments in Idle about recoverEnabled being read at bind time and about the listener capturing the current row move into the helper's doc, because that is where the behaviour now lives. The comment above the branch chain also changes: it now says the branches set those visibilities either directly or through the helpers.

For the summary holder, a private applyPalette method takes the card color, the icon resource, the icon tint and the two text colors. The neutral branch passes colorSurfaceVariant, ic_recover_restore, secondaryColor, primaryColor, secondaryColor. The warning branch passes the warning container color, ic_recover_info, and contentColor three times. The warning branch now resolves contentColor before the card color, but both are plain resource lookups with no side effects. The early return in the neutral branch stays, so the warning palette still never overwrites it.

Take a Failed row bound while recoverEnabled is false. Today the subtitle shows recover_state_failed in colorError, progress and statusText are GONE, and the button is visible but disabled, labelled recover_action_retry. Its click listener would reach onRetryClicked and then onRecover. After the refactor, the subtitle gets the same text and color, the button helper hides the same two views and shows the same disabled Retry button, and its listener reaches onRecoverClicked and then the same onRecover with the same row. For a summary with recoverable 3, the card still gets colorSurfaceVariant, the icon ic_recover_restore tinted colorOnSurfaceVariant, and the primary text colorOnSurface. For recoverable 0 and unrecoverable 4, the card gets the warning container color, and the icon and both texts get the single on-warning color, with all_bad formatted with 4.

The edge cases are about recycling. A holder that last showed a Recovering row must come back fully reset when it is bound as Idle or Failed. The button helper sets progress and statusText to GONE and makes the button visible, just as the inline code did. A holder reused for an unrecoverable row still gets the button hidden and the delete button shown, because bindUnrecoverable keeps its own visibility lines and only its subtitle goes through the helper. A null state still falls through to NoWhenBranchMatchedException.

A test should bind one holder through Recovering, then Idle, then Failed, then NoVideo, then Recovered. After each bind it should assert the visibility of the subtitle, progress, statusText and recoverButton, the button label and enabled flag, and that a click hands back the bound row. A second test should bind the summary holder with recoverable above zero and then with zero, and check the card, icon and text colors each time.

@@ -457,14 +457,12 @@
             if (row.getRecoverable() > 0) {
                 // Neutral theme palette whenever at least one recording is recoverable; e.g.
                 // recoverable 3 takes this branch and puts 3 into the primary string.
-                summaryCard.setCardBackgroundColor(
-                        ThemeColors.resolveColor(context, R.attr.colorSurfaceVariant));
                 int primaryColor = ThemeColors.resolveColor(context, R.attr.colorOnSurface);
                 int secondaryColor = ThemeColors.resolveColor(context, R.attr.colorOnSurfaceVariant);
-                summaryIcon.setImageResource(DrawableIds2.ic_recover_restore);
-                summaryIcon.setColorFilter(secondaryColor);
-                primaryText.setTextColor(primaryColor);
-                secondaryText.setTextColor(secondaryColor);
+                applyPalette(
+                        ThemeColors.resolveColor(context, R.attr.colorSurfaceVariant),
+                        DrawableIds2.ic_recover_restore,
+                        secondaryColor, primaryColor, secondaryColor);
 
                 primaryText.setText(context.getString(
                         AppStringIds.recover_summary_recoverable, row.getRecoverable()));
@@ -485,20 +483,28 @@
                 return;
             }
 
-            // Warning palette for the "nothing recoverable" state.
-            summaryCard.setCardBackgroundColor(
-                    ContextCompat.getColor(context, ColorResources.recover_warning_container));
-            // One content color serves the icon and both texts on the warning container. The
-            // primary text formats the unrecoverable count, e.g. all-bad with 4.
+            // Warning palette for the "nothing recoverable" state. One content color serves the
+            // icon and both texts on the warning container. The primary text formats the
+            // unrecoverable count, e.g. all-bad with 4.
             int contentColor = ContextCompat.getColor(context, ColorResources.recover_on_warning_container);
-            summaryIcon.setImageResource(DrawableIds2.ic_recover_info);
-            summaryIcon.setColorFilter(contentColor);
-            primaryText.setTextColor(contentColor);
-            secondaryText.setTextColor(contentColor);
+            applyPalette(
+                    ContextCompat.getColor(context, ColorResources.recover_warning_container),
+                    DrawableIds2.ic_recover_info,
+                    contentColor, contentColor, contentColor);
 
             primaryText.setText(context.getString(
                     AppStringIds.recover_summary_all_bad, row.getUnrecoverable()));
             secondaryText.setText(context.getString(AppStringIds.recover_summary_all_bad_body));
+        }
+
+        /** Applies one palette to the card, the icon and both text lines. */
+        private void applyPalette(int cardColor, int iconRes, int iconColor, int primaryColor,
+                int secondaryColor) {
+            summaryCard.setCardBackgroundColor(cardColor);
+            summaryIcon.setImageResource(iconRes);
+            summaryIcon.setColorFilter(iconColor);
+            primaryText.setTextColor(primaryColor);
+            secondaryText.setTextColor(secondaryColor);
         }
     }
 
@@ -604,22 +610,12 @@
             RecordState state = row.getState();
 
             // Each branch sets the visibility of the subtitle, progress, statusText and
-            // recoverButton, so nothing shown for an earlier row leaks through recycling.
+            // recoverButton, directly or through showSubtitle and showRecoverButton, so nothing
+            // shown for an earlier row leaks through recycling.
             if (state instanceof RecordState.IdleState) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setTextColor(ThemeColors.resolveColor(context, R.attr.colorOnSurfaceVariant));
-                subtitle.setText(formatDetails(context, row.getCandidate()));
-
-                progress.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                recoverButton.setVisibility(View.VISIBLE);
-                // Uses the adapter's recoverEnabled as it is at bind time; changing the flag needs
-                // a rebind before it takes effect.
-                recoverButton.setEnabled(recoverEnabled);
-                recoverButton.setText(AppStringIds.recover_action_recover);
-                // The listener is replaced on every bind, so it captures this row and not one
-                // bound earlier to the same holder.
-                recoverButton.setOnClickListener(view -> onRecoverClicked(row));
+                showSubtitle(formatDetails(context, row.getCandidate()),
+                        ThemeColors.resolveColor(context, R.attr.colorOnSurfaceVariant));
+                showRecoverButton(AppStringIds.recover_action_recover, row);
             } else if (state instanceof RecordState.RecoveringState) {
                 RecordState.RecoveringState recovering = (RecordState.RecoveringState) state;
                 subtitle.setVisibility(View.GONE);
@@ -635,11 +631,9 @@
                         AppStringIds.recover_state_recovering, recovering.getPercent()));
                 statusText.setTextColor(ThemeColors.resolveColor(context, R.attr.colorPrimary));
             } else if (state instanceof RecordState.RecoveredState) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(context.getString(AppStringIds.recover_state_recovered));
                 // Shows no button and no progress, so this row offers no further action; the
                 // subtitle uses SUCCESS_COLOR.
-                subtitle.setTextColor(SUCCESS_COLOR);
+                showSubtitle(context.getString(AppStringIds.recover_state_recovered), SUCCESS_COLOR);
 
                 progress.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
@@ -647,21 +641,14 @@
             } else if (state instanceof RecordState.FailedState ||
                     state instanceof RecordState.NoVideoState) {
                 // NoVideo mirrors Failed's layout/affordances but shows a distinct message.
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(context.getString(
+                // Failed and no-video rows both use the error color and offer Retry.
+                showSubtitle(context.getString(
                         state instanceof RecordState.NoVideoState
                                 ? AppStringIds.recover_state_no_video
-                                : AppStringIds.recover_state_failed));
-                // Failed and no-video rows both use the error color and offer Retry.
-                subtitle.setTextColor(ThemeColors.resolveColor(context, R.attr.colorError));
-
-                progress.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                recoverButton.setVisibility(View.VISIBLE);
-                recoverButton.setEnabled(recoverEnabled);
-                recoverButton.setText(AppStringIds.recover_action_retry);
-                // Retry calls the same onRecover function as Recover, through onRetryClicked.
-                recoverButton.setOnClickListener(view -> onRetryClicked(row));
+                                : AppStringIds.recover_state_failed),
+                        ThemeColors.resolveColor(context, R.attr.colorError));
+                // Retry calls the same onRecover function as Recover.
+                showRecoverButton(AppStringIds.recover_action_retry, row);
             } else {
                 // A null state ends here, since every instanceof check is false for null.
                 throw new NoWhenBranchMatchedException();
@@ -672,9 +659,8 @@
         public void bindUnrecoverable(Context context, RecoverRow.RecordRow row) {
             // Unrecoverable rows hide the progress bar, the recover button and the status text,
             // show the delete button, and ignore the row's RecordState.
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setTextColor(ThemeColors.resolveColor(context, R.attr.colorOnSurfaceVariant));
-            subtitle.setText(unrecoverableReason(context, row.getCandidate().getStatus()));
+            showSubtitle(unrecoverableReason(context, row.getCandidate().getStatus()),
+                    ThemeColors.resolveColor(context, R.attr.colorOnSurfaceVariant));
 
             progress.setVisibility(View.GONE);
             recoverButton.setVisibility(View.GONE);
@@ -690,8 +676,26 @@
             onRecover.invoke(row);
         }
 
-        private void onRetryClicked(RecoverRow.RecordRow row) {
-            onRecover.invoke(row);
+        /** Shows the subtitle line with the given text and color. */
+        private void showSubtitle(String text, int color) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setTextColor(color);
+            subtitle.setText(text);
+        }
+
+        /**
+         * Shows the recover button with the given label and hides the progress bar and status
+         * text. Uses the adapter's recoverEnabled as it is at bind time; changing the flag needs
+         * a rebind before it takes effect. The listener is replaced on every bind, so it captures
+         * this row and not one bound earlier to the same holder.
+         */
+        private void showRecoverButton(int labelRes, RecoverRow.RecordRow row) {
+            progress.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            recoverButton.setVisibility(View.VISIBLE);
+            recoverButton.setEnabled(recoverEnabled);
+            recoverButton.setText(labelRes);
+            recoverButton.setOnClickListener(view -> onRecoverClicked(row));
         }
 
         private void onDeleteClicked(RecoverRow.RecordRow row) {
